The /gamemode suggestion tests only ever look at the empty argument ("gamemode ") and only at the moment a stage is first granted. Nothing checks that a partly typed mode such as "gamemode c" stays limited to what the source may use. Nothing checks that relocking a stage takes its modes back out of the suggestions. Nothing checks that an op who holds the owning stage is offered the owned mode again. These are the cases a player actually runs into while typing, so regressions there would go unnoticed. The suite should cover them alongside the existing three tests.

The file drives the real command dispatcher through a small `suggest` helper. It parses an input for a given source, joins the completion future, keeps only the suggestion texts and sorts them. There are three tests. A non-op with an individual stage granting survival and spectator must be offered exactly those. An op missing a global stage that owns creative must be offered the other three. The console must be offered all four. Every one of them asks about "gamemode " with a trailing space, so only the full list for an empty argument is ever compared.

That leaves gaps that follow directly from how players use the command. Suggestions appear as soon as a letter is typed, and Brigadier then narrows the list to entries matching that prefix. If the stage filter only applied when the argument was empty, or a typed prefix took a different path, a non-op typing "gamemode c" could be offered creative even though the empty-argument case looks correct. None of the present assertions would catch that, because none of them pass a prefix.

The lifecycle is the second gap. The role test unlocks its stage, checks, and relocks only in the `finally` block as cleanup. It never asks what happens after the relock. Whether modes disappear again once a stage is taken away is central to a permission mod built on stages, and today it is untested. The op side has the mirror gap. The only op case has the owning stage missing. The case where an op holds the stage that owns creative, and so should keep creative, is not covered. Only the subtracting half of the op behaviour is pinned down.

I am extending the suite rather than the helper, because `suggest` already takes any input string. A prefix check is just a second call with "gamemode c" or "gamemode s". Brigadier reports a completion's text as the whole replacement word, not the remaining characters, so "gamemode c" yields "creative" rather than "reative". The sorted-list comparisons stay directly readable: an op without creative should get an empty list for "gamemode c" and [spectator, survival] for "gamemode s".

For the existing role test, I add a second assertion after the exact-list check. With survival and spectator granted, "gamemode c" must produce an empty list. Under the current lines that input is never asked, so whatever the dispatcher returns passes unseen. Under the new lines, anything other than [] fails with the offered list in the message. I follow the test's style of `helper.fail` followed by `return`, so the later `succeed` is not reached after a failure.

The op test gets the same treatment with both letters. "gamemode c" must be empty because the global stage owning creative is locked. "gamemode s" must be exactly spectator and survival, which shows the filter narrows the kept modes and does not simply blank out all prefixed input. Without the second check, a filter that offered nothing for any prefix would pass the first.

The console test currently uses `containsAll` inside an if/else that calls `succeed` in the else branch. To add a prefix check I turn the first failure into fail-and-return. Then I ask for "gamemode c" and require the result to contain "creative", keeping the if/else shape for the final branch. I keep `contains` rather than equality, in the same spirit as the existing comment about extra console suggestions. That comment stays true, since the first check is unchanged.

Two new tests cover the lifecycle. The first creates a non-op, grants an individual stage with survival and spectator, and unlocks it. It checks that the full list appears, so the relock check cannot pass vacuously if the grant never took effect. Then it relocks and requires "gamemode " to yield an empty list. A non-op normally lacks permission for /gamemode, so with no stage nothing should be completable. If the literal itself were rejected, the parse would also leave no mode to offer, and either way the expected result is []. Cleanup needs care, because the test relocks in its body. Blindly relocking again in `finally`, as the role test does, would call `relockIndividual` twice on the success path. I do not want to rely on that being harmless. So I track whether the stage is still unlocked and relock in `finally` only in that case, before `TestPlayers.cleanUp` and `TestStages.removeAll`, in the same order as the role test.

The second new test creates an op, registers an individual stage owning "minecraft.gamemode.creative", reloads, and unlocks it for the op. It then requires the exact list [adventure, creative, spectator, survival]. This pairs with the existing op test. There a missing stage removes creative; here a held stage must leave it in. Using an individual stage rather than a global one keeps the unlock scoped to this op, matching how the role test grants its stage. The `finally` block relocks, cleans up the player, and removes the stages.

Each new test gets its own batch, as the existing ones do. That is probably deliberate: `TestStages.reload` and `removeAll` act on server-wide stage state, so tests in one batch running side by side could see each other's stages. I name the batches after the case, in the existing `hstgp_suggest_` pattern. Stage ids are also distinct ("suggest_relock", "suggest_op_owner") so nothing collides with the ids already in use.

The file's opening comment says each test compares the suggestions for "gamemode " and may unlock a stage. With prefix inputs and a relock case, that description would be incomplete. I amend it to mention relocking and a partly typed mode. No existing assertion is loosened. Every original comparison stays as it is, and the new checks only add further failure conditions. No import is needed, since `List`, `StageStates`, `TestStages` and `TestPlayers` are already used here.

@@ -2,7 +2,8 @@
  * Game tests for which /gamemode modes the command dispatcher suggests to different sources once
  * stages own mode nodes. The suggest helper parses the input for a given source, collects
  * Brigadier's completion texts and sorts them. Each test registers stages, reloads them,
- * optionally unlocks one, and compares the suggestions for "gamemode " with an expected list.
+ * optionally unlocks (and relocks) one, and compares the suggestions for "gamemode " and for a
+ * partly typed mode with an expected list.
  */
 package net.zenmenex.hstg_permissions.gametest;
 
@@ -65,9 +66,53 @@
                 helper.fail("a non-op with survival and spectator must be offered exactly those, got " + offered);
                 return;
             }
+            // A typed prefix is narrowed to the granted modes only: creative starts with "c" but is
+            // not granted, so nothing may be offered.
+            List<String> typed = suggest(server, player.createCommandSourceStack(), "gamemode c");
+            if (!typed.isEmpty()) {
+                helper.fail("a non-op without creative must not be offered it for a typed prefix, got " + typed);
+                return;
+            }
             helper.succeed();
         } finally {
             StageStates.relockIndividual(stage, player);
+            TestPlayers.cleanUp(player);
+            TestStages.removeAll(server);
+        }
+    }
+
+    /** Relocking a non-op's stage takes its modes back out of the suggestions. */
+    @GameTest(template = "empty", batch = "hstgp_suggest_relock")
+    public static void aRelockedRoleIsOfferedNothing(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        ServerPlayer player = TestPlayers.create(helper);
+        String stage = TestStages.individual("suggest_relock", "minecraft.gamemode.survival",
+            "minecraft.gamemode.spectator");
+        // Tracks whether the finally block still has to relock, so the stage is relocked once.
+        boolean unlocked = false;
+        try {
+            TestStages.reload(server);
+            StageStates.unlockIndividual(stage, player);
+            unlocked = true;
+
+            // The grant must be visible first, or the empty list below would prove nothing.
+            List<String> granted = suggest(server, player.createCommandSourceStack(), "gamemode ");
+            if (!granted.equals(List.of("spectator", "survival"))) {
+                helper.fail("a non-op with survival and spectator must be offered exactly those, got " + granted);
+                return;
+            }
+
+            StageStates.relockIndividual(stage, player);
+            unlocked = false;
+
+            List<String> offered = suggest(server, player.createCommandSourceStack(), "gamemode ");
+            if (!offered.isEmpty()) {
+                helper.fail("a non-op whose stage was relocked must be offered no mode, got " + offered);
+                return;
+            }
+            helper.succeed();
+        } finally {
+            if (unlocked) StageStates.relockIndividual(stage, player);
             TestPlayers.cleanUp(player);
             TestStages.removeAll(server);
         }
@@ -90,8 +135,43 @@
                 helper.fail("creative belongs to a stage the op lacks, so it must not be offered, got " + offered);
                 return;
             }
-            helper.succeed();
-        } finally {
+            // A typed prefix must not bring the taken mode back, and must still narrow the kept ones.
+            List<String> typedC = suggest(server, op.createCommandSourceStack(), "gamemode c");
+            if (!typedC.isEmpty()) {
+                helper.fail("creative must not be offered to the op for a typed prefix, got " + typedC);
+                return;
+            }
+            List<String> typedS = suggest(server, op.createCommandSourceStack(), "gamemode s");
+            if (!typedS.equals(List.of("spectator", "survival"))) {
+                helper.fail("the op must be offered spectator and survival for \"s\", got " + typedS);
+                return;
+            }
+            helper.succeed();
+        } finally {
+            TestPlayers.cleanUp(op);
+            TestStages.removeAll(server);
+        }
+    }
+
+    /** An op holding the stage that owns a mode keeps being offered every mode. */
+    @GameTest(template = "empty", batch = "hstgp_suggest_op_owner")
+    public static void anOpWithTheStageIsOfferedEveryMode(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        ServerPlayer op = TestPlayers.createOp(helper);
+        // The stage owns creative, but the op is given it, so nothing should be taken.
+        String stage = TestStages.individual("suggest_op_owner", "minecraft.gamemode.creative");
+        try {
+            TestStages.reload(server);
+            StageStates.unlockIndividual(stage, op);
+
+            List<String> offered = suggest(server, op.createCommandSourceStack(), "gamemode ");
+            if (!offered.equals(List.of("adventure", "creative", "spectator", "survival"))) {
+                helper.fail("an op holding the stage that owns creative must be offered every mode, got " + offered);
+                return;
+            }
+            helper.succeed();
+        } finally {
+            StageStates.relockIndividual(stage, op);
             TestPlayers.cleanUp(op);
             TestStages.removeAll(server);
         }
@@ -111,6 +191,12 @@
             // test; creative must be among them despite the stage.
             if (!offered.containsAll(List.of("adventure", "creative", "spectator", "survival"))) {
                 helper.fail("the console is never checked, so it must be offered every mode, got " + offered);
+                return;
+            }
+            // The stage-owned mode must also survive a typed prefix for the console.
+            List<String> typed = suggest(server, server.createCommandSourceStack(), "gamemode c");
+            if (!typed.contains("creative")) {
+                helper.fail("the console is never checked, so it must be offered creative for \"c\", got " + typed);
             } else {
                 helper.succeed();
             }
